Rural delivery addresses such as "RR 2 Box 152 Springfield IL 62704", and the highway contract equivalent "HC 68 Box 23", are not recognised as a whole, because only street lines and PO boxes count. These should be found complete, starting at the route, since rural businesses often have no other address.

An address has to open with streetLine, and streetLine offers only two kinds of opening: something beginning with notLine, or a poBox on its own. poBox in turn insists on a PoBoxToken chunk before its number. A rural delivery line has neither shape. It names a route, the route's number, the word Box and a box number, so nothing here describes it. notLine is probably built around a leading house number, which means the route word cannot start a match there either.

Take "RR 2 Box 152 Springfield IL 62704". Under the present alternatives no street part can begin at "RR", because that word is not a PoBoxToken. At best a later number such as 152 gets taken for a house number, which would give a truncated address with the wrong start offset; I infer that from the house number forms and it still has to be checked. With a ruralBox alternative, "RR 2 Box 152" is the street part and the city, state and zip follow as they do after a PO box, so the address should span the whole string. "Rural Route 2 Box 152" works the same way through the spelled-out form.

I prefer a separate matcher to widening poBox. poBox is also optional before or after Line2 in the streetLine sequences, and loosening it would let a rural route attach itself to ordinary street addresses. Stretching the PO box keyword would not fit either, since a route number stands between the route word and the box. I keep the word Box mandatory: "RR" or "HC" plus a number is too weak a signal alone, so "RR 2 Springfield IL 62704" gains no new street form. The number after the route and the one after Box are both numberToken; spelled-out numbers stay a PO box feature.

The comment above streetLine says an address starts with a Line1 or a PO box, so it has to mention the new opening. A test should pin the content and offsets for the RR, HC and Rural Route forms, a lower-case variant, and an unchanged result for a plain PO box address. It should also check "RR 2, Box 152", because whether a comma between the parts is skipped depends on the graph matcher and I have not confirmed it.

@@ -197,6 +197,18 @@
     GraphRegExp.Matcher poBox = GraphRegExpMatchers.seq(new GraphRegExp.Matcher[]{
       GraphExpChunker.match(new String[]{"PoBoxToken"}), GraphRegExpMatchers.or(new GraphRegExp.Matcher[]{numberToken, numberWord})});
 
+    // A rural or highway contract route with its box, such as "RR 2 Box 152", "Rural Route 2 Box
+    // 152" or "HC 68 Box 23". The box is required, since a route word and number alone are too
+    // weak a sign of an address.
+    GraphRegExp.Matcher ruralBox = GraphRegExpMatchers.seq(new GraphRegExp.Matcher[]{
+      GraphRegExpMatchers.or(new GraphRegExp.Matcher[]{
+        GraphUtils.regexp("(?i)^(rr|hc)$", word),
+        GraphRegExpMatchers.seq(new GraphRegExp.Matcher[]{
+          GraphUtils.regexp("(?i)^rural$", word), GraphUtils.regexp("(?i)^route$", word)})}),
+      numberToken,
+      GraphUtils.regexp("(?i)^box$", word),
+      numberToken});
+
     // Five-digit ZIP, or ZIP+4 such as "62704-1234"; the hyphen is kept in one token because
     // TokenWithSpecialChar allows it.
     GraphExpChunker.MarkMatcher postcode = GraphExpChunker.mark("Postcode", GraphRegExpMatchers.or(new GraphRegExp.Matcher[]{
@@ -244,13 +256,14 @@
           GraphUtils.regexpNot("\n", zip)})})});
 
     // The street part is a Line1 with an optional PO box and optional Line2 in either order, or a
-    // PO box on its own. Every Address therefore starts with one of these.
+    // PO box or rural route box on its own. Every Address therefore starts with one of these.
     GraphRegExp.Matcher streetLine = GraphRegExpMatchers.or(new GraphRegExp.Matcher[]{
       GraphRegExpMatchers.seq(new GraphRegExp.Matcher[]{notLine, GraphRegExpMatchers.opt(poBox), notTrans}),
       GraphRegExpMatchers.seq(new GraphRegExp.Matcher[]{notLine, notTrans, GraphRegExpMatchers.opt(poBox)}),
 
       GraphRegExpMatchers.seq(new GraphRegExp.Matcher[]{notLine, GraphRegExpMatchers.opt(poBox)}),
-      poBox
+      poBox,
+      ruralBox
     });
 
 
